Each document's annotation storage is set up in three separate places. The public constructor, the deserialization constructor and `withAnnotations` each repeat the element class and the comparator, or the copy-then-add step. The deserialization constructor also assigns both fields itself instead of going through the main constructor.

If the ordering or setup of a document's storage ever changes, every one of these spots has to be found and kept in step. Storage creation and filling should be decided in one place, and every constructor should go through the main one. Behaviour must stay exactly as it is.

The class holds two final fields, the raw `text` and a `HierarchicInstancesSortedStorage<IAnnotation>` sorted by the static `annotationsComparator`. There are four constructors. The package-private `(String, HierarchicInstancesSortedStorage)` one just stores what it is given. The copy constructor delegates to it. The public `(String)` constructor builds an empty storage inline with `new HierarchicInstancesSortedStorage<IAnnotation>(IAnnotation.class, annotationsComparator)`. The annotated deserialization constructor builds its own storage with the same two arguments, adds the deserialized list and then assigns `this.text` and `this.storage` by hand.

`withAnnotations` is a third variant of the same idea. It copies the current storage through the copy constructor of the storage class, adds the new annotations and wraps the result in a new document.

So the knowledge of what a fresh document storage looks like lives in two places: the `IAnnotation.class` element type and the shared comparator. The step of adding a collection to a storage that nobody else holds yet lives in two more. Nothing is wrong with the results today. The duplication is the weakness, and it has a real cost here. The static `annotationsComparator` is used by other code for binary searches over annotation lists, for example in a feature extractor that calls `Collections.binarySearch` with it. Every document storage must therefore be ordered by exactly that comparator. Having the pair spelled out twice makes it easy for a later change to update one and miss the other.

The deserialization constructor has its own awkwardness. It is the only constructor that writes the final fields directly instead of going through the primary constructor. Any invariant or comment attached to the primary constructor is silently bypassed there.

My plan is two small private static helpers placed right after the constructors. The first, `emptyStorage()`, returns a new storage with `IAnnotation.class` and `annotationsComparator`. It becomes the single definition of a fresh document storage. The second, `filled(storage, annotations)`, calls `addInstances` on the passed storage and returns that same storage. That lets the fill step be used as an expression, which a `this(...)` call needs.

With those in place the public constructor becomes `this(text, emptyStorage())`. The deserialization constructor becomes `this(text, filled(emptyStorage(), annotations))`. `withAnnotations` copies the storage into a local and returns `new NLPDocument(text, filled(newStorage, newAnnotations))`.

I considered one helper that takes an optional base storage and copies it when it is non-null. That would fold the empty and copied cases together, but it introduces a null sentinel for no real gain and hides the copy from the reader of `withAnnotations`. Keeping the copy visible in `withAnnotations` matters. The comment there promises the original document is never changed, and the copy is what makes that true.

I also considered an instance method on the document that returns a grown storage. It cannot be used from the deserialization constructor before `this(...)`, so static helpers are the only shape that serves all three callers.

Delegation from the deserialization constructor is legal because the helper calls are static and only read the static comparator. That field is initialised at class load, before any constructor runs, just as it already is when the public constructor passes it inline. Overload resolution stays clear. The argument is a `HierarchicInstancesSortedStorage<IAnnotation>`, not a `List`, so `this(text, ...)` binds to the primary constructor and not back to the annotated one. The `@Element` and `@ElementList` parameter annotations stay on the deserialization constructor unchanged, so the XML library still finds and invokes it the same way. The stored format is not touched at all.

The two comments inside the deserialization constructor get folded into one. The remark that annotations are re-sorted by the comparator on insert, so serialized order does not matter, stays true: `filled` calls the same `addInstances` on a storage built with the same comparator. The comment on the primary constructor says the storage is shared, not copied, so only code owning a fresh storage should call it. Every new call site honours that. `emptyStorage()` is always fresh, and `withAnnotations` passes a copy it made itself.

The helper's javadoc spells out the same contract. `filled` mutates its argument, so it must only be given a storage that no document holds yet. Giving it `this.storage` directly would break the immutability that `withAnnotations` promises.

Take the serializer test's document with text "Cats \nare nice", a `Token` over 0..4 and a `Lemma` over 0..4 with value "cat". Deserialization today builds an empty storage, adds the deserialized list of annotations, and the storage orders them by the comparator. Afterwards `emptyStorage()` builds the identical empty storage and `filled` makes the identical `addInstances` call. The document then gets its fields through the primary constructor with the same values. Equality against the freshly built document therefore still holds, because `equals` compares storage and text.

For `withAnnotations`, take a document with the four tokens "Hello", "big", "world.", "Bye" and add sentences to it. Today the storage is copied, the sentences are added to the copy, and the source document still reports no `Sentence` annotations. Afterwards the copy happens on the same line as before, `filled` adds to the copy, and the source's `storage` field is never passed anywhere that mutates it. Both documents look exactly as they did.

Edge cases behave as before. A null `annotations` list in deserialization reaches `addInstances` the same way it does now, so whatever that method does with it is unchanged. An empty collection passed to `withAnnotations` still yields a new document whose storage equals the original's. `withoutAnnotations` keeps calling the public `(String)` constructor, which now reaches `emptyStorage()`, so it stays correct automatically. The copy constructor is left alone and still shares the source storage, as its comment says.

No caller-visible name, signature or result changes. The public constructor, `withAnnotations` and the deserialization path keep their signatures, and the helpers are private. For tests, the existing round-trip and `withAnnotations` cases already pin the behaviour. The useful additions are two checks. One asserts that a document read back from XML equals one built with the public constructor plus `withAnnotations`, so both storage paths share the comparator. The other asserts that `withAnnotations` leaves the source document's `getAnnotationsTypes()` unchanged.

@@ -63,7 +63,7 @@
 	 * @param text the whole document contents
 	 */
 	public NLPDocument(String text) {
-		this(text, new HierarchicInstancesSortedStorage<IAnnotation>(IAnnotation.class, annotationsComparator));
+		this(text, emptyStorage());
 	}
 
 	/**
@@ -73,14 +73,30 @@
 	 * @param annotations list of document's annotations
 	 */
 	NLPDocument(@Element(name = "text") String text, @ElementList(name = "annotations") List<IAnnotation> annotations) {
-		// simple annotations deserialization
-		HierarchicInstancesSortedStorage<IAnnotation> newStorage = new HierarchicInstancesSortedStorage<>(IAnnotation.class, annotationsComparator);
-		// Annotations are re-sorted by the comparator on insert, so the order in the serialized
-		// list does not matter.
-		newStorage.addInstances(annotations);
-
-		this.text = text;
-		this.storage = newStorage;
+		// simple annotations deserialization; annotations are re-sorted by the comparator on insert,
+		// so the order in the serialized list does not matter.
+		this(text, filled(emptyStorage(), annotations));
+	}
+
+	/**
+	 * Creates an empty annotations storage ordered by {@link #annotationsComparator}. Every document storage starts from here.
+	 * 
+	 * @return new empty storage
+	 */
+	private static HierarchicInstancesSortedStorage<IAnnotation> emptyStorage() {
+		return new HierarchicInstancesSortedStorage<IAnnotation>(IAnnotation.class, annotationsComparator);
+	}
+
+	/**
+	 * Adds passed annotations to the storage, which keeps them sorted by its comparator, and returns the same storage.
+	 * 
+	 * @param storage storage to fill; it is changed in place, so it must not belong to an existing document
+	 * @param annotations annotations to add
+	 * @return the passed storage
+	 */
+	private static HierarchicInstancesSortedStorage<IAnnotation> filled(HierarchicInstancesSortedStorage<IAnnotation> storage, Collection<? extends IAnnotation> annotations) {
+		storage.addInstances(annotations);
+		return storage;
 	}
 
 	@Override
@@ -110,8 +126,7 @@
 		// Copies the storage before adding, so the original document is never changed; the
 		// returned document is a new one.
 		HierarchicInstancesSortedStorage<IAnnotation> newStorage = new HierarchicInstancesSortedStorage<>(storage);
-		newStorage.addInstances(newAnnotations);
-		return new NLPDocument(text, newStorage);
+		return new NLPDocument(text, filled(newStorage, newAnnotations));
 	}
 
 	/**
